When the feedback coachmark opens in a lesson, the feedback card is painted with the highlighted lesson background color. Nothing undoes this when the coachmark finishes, so the card keeps the highlight for as long as the lesson stays open, although nothing is pointing at it any more.

The card should get back the background it had before the highlight once its coachmark has finished. This should also hold when a new feedback coachmark replaces one that is still showing: the card stays highlighted under the new one and returns to its normal look afterwards, with its padding unchanged.

The coachmark target carries two tasks. `tasksBeforeInit` is `CoachmarkHighlightTheme(anchorView, activity)`, which paints the card with the highlighted lesson background color. `tasksAfterFinish` is `CoachmarkNoopAction`, which does nothing. The highlight therefore has a start and no end, and the coachmark leaves a permanent mark on the view it only meant to point at. The after-finish slot is the natural place for the missing half, so I replace the no-op there and leave the highlight itself alone.

The simplest version remembers `anchorView.background` and assigns it again at the end. That works when the card has a shape drawable, because `setBackgroundColor` then installs a new `ColorDrawable` and leaves the old object untouched. It fails when the card already has a plain color, because `setBackgroundColor` recolors an existing `ColorDrawable` in place. The remembered object would then be the highlighted one. So I keep the color next to the drawable and write it back before assigning the background.

Take a card whose background is a white `ColorDrawable`, 0xFFFFFFFF, and a highlight of 0xFFFFF3C4, a color I pick only for illustration. Under the present code the drawable is recolored to 0xFFFFF3C4, the no-op runs at the end, and the card stays 0xFFFFF3C4. With the new task the drawable and the value 0xFFFFFFFF are both held, the color is set back on the same drawable, and the card is white again. A card with no background at all holds null for both and ends with a null background.

Replacement is the harder case. The method finishes whatever `activity.spotlight` still holds and then starts a new spotlight. I do not know whether `finish()` runs the after-finish task at once or only after a closing animation, so the result must be right both ways. If each coachmark simply recorded the card's current background, a second one opened over the first would record the highlight as the original. If the first one's task ran late, it would also repaint the card underneath the second coachmark.

I solve both with one rule: only the newest `CardBackgroundRestorer` may repaint, and it takes over the values of an earlier one that has not repainted yet. With coachmarks A and B on the white card, A holds 0xFFFFFFFF. B is created while A is pending, so B copies 0xFFFFFFFF instead of reading the highlighted card. A's task then finds that it is no longer the newest and returns, whether it runs immediately or later. B's task finally makes the card white. The same check makes a second run of one task harmless, because the record is cleared on the first run.

That record has to live somewhere that outlasts one call. `LessonActivity` creates a fresh `CoachmarkShower` each time, so a field on it would be lost between A and B. A field on the activity would work, but it would spread a detail of this coachmark into another class. A static holder would keep a reference to the view after the activity is gone. A keyed tag on the card itself has the card's own lifetime, and `R.id.clFeedback` is a valid application id to use as the key. The tag without a key stays free for any other use.

The restorer has to be created before the highlight is applied, so I assign `tasksAfterFinish` ahead of `tasksBeforeInit`. It also has to be created before the existing spotlight is finished, so that it has already superseded the old one by then. The order of `finish()` and the new `start()` does not need to change.

Padding needs care as well. When a view is given a drawable that defines padding, it adopts that padding, which could override the values from the layout. I read the card's four paddings just before assigning the drawable and set them again straight afterwards, so the text inside does not shift when the coachmark closes.

One thing still has to be checked: `CoachmarkHighlightTheme` probably calls `setBackgroundColor`. If it used a tint instead, restoring the drawable would not be enough. Tests should run the after-finish task on a card with a plain color, with a shape drawable that has padding, and with no background, and compare background and padding with the values from before. Another test should open a second coachmark over the first, with the first one's task run both before and after the second highlight, and expect the original background only once the second one ends.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the coachmark that points at the feedback card of a LessonActivity. It makes
  * one CoachmarkTarget anchored to the clFeedback view, with the coachmark_feedback overlay, a
- * title, a description, a thumb animation and a task that highlights the card. It then finishes
+ * title, a description, a thumb animation, a task that highlights the card and a task that
+ * restores the card's background once the coachmark has finished. It then finishes
  * any spotlight the activity still holds and builds a new cancelable one. The new spotlight is
  * stored in activity.spotlight before it starts, and the overlay and LessonActivity's scroll
  * listener both read that field. LessonActivity's scroll listener calls it when the feedback card
@@ -9,6 +10,9 @@
  */
 package elravo.care.features.home.view.lessons
 
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -58,12 +62,17 @@
         )
 
         // CoachmarkHighlightTheme paints the anchor card with the highlighted lesson background
-        // color; the after-finish task is the no-op action.
+        // color; the after-finish task puts the card's own background back. The restorer is
+        // created first, so that it records the card before this highlight.
+        secondTarget.tasksAfterFinish = CardBackgroundRestorer(
+            anchorView,
+            anchorView.getTag(R.id.clFeedback) as? CardBackgroundRestorer
+        )
         secondTarget.tasksBeforeInit = CoachmarkHighlightTheme(anchorView, activity)
-        secondTarget.tasksAfterFinish = CoachmarkNoopAction
         targets.add(secondTarget)
 
-        // Close any coachmark that is still showing before starting a new one
+        // Close any coachmark that is still showing before starting a new one. Its restorer is
+        // already superseded by the one above, so it does not repaint the card under the new one.
         val existingSpotlight = activity.spotlight
         if (existingSpotlight != null) existingSpotlight.finish()
 
@@ -82,3 +91,35 @@
         overlay.setOnClickListener { activity.spotlight?.finish() }
     }
 }
+
+/*
+ * After-finish task that gives the card back the background it had before the highlight. The
+ * newest restorer is kept in the card's tag, and only that one repaints. While an earlier one is
+ * pending the card may still be highlighted, so the earlier one's values are taken over.
+ */
+private class CardBackgroundRestorer(
+    private val card: View,
+    pending: CardBackgroundRestorer?
+) : () -> Unit {
+
+    private val drawable: Drawable? = if (pending != null) pending.drawable else card.background
+
+    // setBackgroundColor recolors an existing ColorDrawable in place, so its color is kept too.
+    private val color: Int? =
+        if (pending != null) pending.color else (drawable as? ColorDrawable)?.color
+
+    init {
+        card.setTag(R.id.clFeedback, this)
+    }
+
+    override fun invoke() {
+        if (card.getTag(R.id.clFeedback) !== this) return
+        card.setTag(R.id.clFeedback, null)
+
+        if (drawable is ColorDrawable && color != null) drawable.color = color
+        // A drawable with padding of its own would overwrite the card's padding when it is set.
+        val padding = Rect(card.paddingLeft, card.paddingTop, card.paddingRight, card.paddingBottom)
+        card.background = drawable
+        card.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+}
